An SMB port has no working cap on how many clients it serves at once. smb_max_connections looks like one, but it is applied to each connection's own engine, so the port as a whole never fills up. Administrators of small servers need a real ceiling. Add a port setting, smb_port_max_connections, that covers TCP and QUIC alike. Connections beyond it should be turned away before any SMB is spoken, with an occasional log line, and the listener status should warn while the port is full. Unset or zero must mean no limit, and smb_max_connections must keep its present meaning.

The need comes from how a port is put together. In serve, every accepted socket gets its own SmbServer, built from the shared config, and serverFor does the same for every QUIC peer. The number read from smb_max_connections, 64 when nothing is set, goes into that shared config through c.maxConnections. Each engine therefore holds its own copy of the ceiling while only ever being handed one connection, and nothing in these two paths compares the port's total with anything.

A small example shows it. Suppose an administrator sets smb_max_connections to 2 and three clients connect over TCP. The first call to serve builds an engine allowed 2 connections and gives it one, and the second and third calls do exactly the same. engines then holds three entries and all three clients are served. The setting reads like a port limit and has no such effect.

The tempting repair is to make smb_max_connections mean what it seems to say. I decide against that. A port may well have a number saved there, perhaps only because a form wrote it, and it serves any number of clients today. Giving the old name a new force would start refusing people on servers where nobody asked for it. A separate setting, smb_port_max_connections, leaves those ports alone, and a comment beside the old one says why it does not limit the port.

The new setting is read by port_limit through the existing num helper with a fallback of 0. Anything not above zero comes back as 0, and 0 means no limit. So an unset value and -5 are both unlimited, and a value of 2 is a limit of 2. With no limit, claimPlace always answers true, which keeps a port without the setting serving everybody as it does now.

I read the number from server_item each time it is needed instead of fixing it in the config when the bridge is built. A ceiling is something an administrator adjusts while people are connected, and raising it should not cost them their connections. If the value is changed in the same Properties object, the next connection simply meets the new number. If the listener is given a new object altogether, the bridge is probably rebuilt anyway, as for any other setting.

The count itself comes from engines, the Vector that already tracks every engine on the port for shutdown. Both TCP and QUIC engines go into it, so one number covers either kind of port. This relies on engines leaving the list when their connections end. The session calls bridge.release(engine), which does the removal, and for QUIC I expect connectionClosed to reach that same call through disconnected; that is worth confirming, because an engine left behind would hold its place for good.

Checking the size and adding the engine later would not be safe. Two connections arriving together on a port with one place left could both see room and both get in. The check and the claim have to be one step, yet the engine cannot exist at that moment, because it is built around the session and its registries. So I keep a small counter, opening, for places claimed but not yet filled. claimPlace tests the sum and raises the counter under the lock on engines, and takePlace lowers the counter and adds the engine under the same lock. Vector's own methods use that monitor too, so a removal cannot slip in halfway.

If building the engine throws, the place must come back. Both callers therefore put the construction in a try block with takePlace in the finally. When engine is still null, takePlace only lowers the counter, and the exception carries on to the caller as it would today. Without that, a few failed constructions would slowly shrink the port.

For QUIC I want the refusal to come before the ServerSessionSMB is created. The present refusal by QuickConnect returns null with no session made, no login number used and no change to connection_number or connected_users. A full port should look the same to the rest of the program, so the claim sits straight after that check and also returns null. Peers that QuickConnect rejects never reach it, so they take no place.

For TCP the session already exists by the time serve is called, since it passes itself in as owner. serve could return null, but it already declares Exception, and a full port is a clear reason to give the caller, so I throw with the port's key in the message. I also close the socket first. No engine will ever own that socket, and the client should learn promptly that it is not being served. If the caller closes it again, that is harmless.

Refusals need a trace, but a busy full port could turn away many clients in a short time. claimPlace logs the first refusal and then waits until more than 60000 ms have passed since the last line before logging another. The line names the port, the limit, the refused address and the setting, so an administrator knows what to change. The TCP exception may still be logged by the session for each connection; that is the caller's own handling and I leave it as it is.

The listener status needs one adjustment beyond the new text. The present guard in portStatus returns the note at once unless smb_kerberos_enabled is on, so a fullness message placed after it would never appear on a port that only serves NTLM. I split the guard: a port that is not listening or not enabled still returns straight away, then fullStatus gets its say, and only then does the Kerberos test return the note. fullStatus answers with an empty string when there is no limit, no bridge, a bridge built from another Properties object, or room to spare, and it lowers the health to warn only when the port is full.

Taking the earlier example with smb_port_max_connections set to 2: the first two clients find 0 and then 1 in use and are let in. The third finds 2, which is not below 2, so its socket is closed and serve throws, and the status reads "Full, 2 of 2 connections in use." If the limit is lowered to 1 while those two are connected, nobody is cut off; the status shows 2 of 1, and new clients wait until fewer than one is left. That seems the least surprising reading of a ceiling.

Tests should pin down the boundary, with the second client admitted and the third refused at a limit of 2, and a place freed once an engine is released. They should check that unset, zero and negative values admit everyone, that a failed engine construction gives its place back, and that concurrent arrivals never exceed the limit. On the QUIC side, a refused peer should leave connected_users and connection_number untouched. A status test should cover a full port with Kerberos off, since that is the case the old guard would have hidden.

@@ -51,6 +51,13 @@
  * certificate as loaded by {@link Http3KeyMaterial}. Peers are checked with
  * QuickConnect before any {@link ServerSessionSMB} is created for them.
  *
+ * <h4>Connection limit</h4>
+ *
+ * <p>{@code smb_port_max_connections} is how many connections the port serves
+ * at once, over TCP or QUIC. Further ones are turned away until one ends.
+ * Unset or 0 is no limit. {@code smb_max_connections} is the engine's own
+ * limit, and every engine here serves a single connection.
+ *
  * <h4>Kerberos</h4>
  *
  * <p>Off by default. Turning it on needs a Kerberos credential with a keytab,
@@ -112,6 +119,10 @@
 
   /** Every engine serving on this port, so a shutdown can stop them all. */
   Vector<SmbServer> engines = new Vector<SmbServer>();
+  /** Places claimed by connections whose engine is still being built.  Guarded by {@link #engines}. */
+  private int opening = 0;
+  /** When a refusal for a full port was last logged.  Guarded by {@link #engines}. */
+  private long full_logged = 0;
 
   private SmbPortBridge(Properties server_item) throws Exception {
     this.server_item = server_item;
@@ -203,8 +214,30 @@
   }
 
   /**
-   * What the listener page says about one SMB port with Kerberos enabled:
-   * whether Kerberos is actually served, or why the port is not serving.
+   * What the listener page says about a port which has reached its
+   * smb_port_max_connections, or "" while it has room or has no limit.
+   */
+  private static String fullStatus(GenericServer port, String[] health) {
+    Properties server_item = port.server_item;
+    int limit = port_limit(server_item);
+    if (limit == 0) return "";
+    SmbPortBridge b = null;
+    synchronized (bridges) {
+      b = overQuic(server_item) ? quic_ports.get(port) : bridges.get(key_for(server_item));
+    }
+    // A bridge built from another Properties object is about to be replaced, so its count says
+    // nothing about this port.
+    if (b == null || b.server_item != server_item) return "";
+    int open = b.openConnections();
+    if (open < limit) return "";
+    GenericServer.lowerHealth(health, "warn");
+    return "Full, " + open + " of " + limit + " connections in use.";
+  }
+
+  /**
+   * What the listener page says about one SMB port: whether it is full and,
+   * with Kerberos enabled, whether Kerberos is actually served, or why the
+   * port is not serving.
    *
    * <p>This runs on every paint, so it must not build a bridge itself.
    * {@link #warmed} starts a build once per signature, off the painting thread.
@@ -212,10 +245,15 @@
   public static String portStatus(GenericServer port, boolean listening, String note, String[] health) {
     if (note == null) note = "";
     Properties server_item = port.server_item;
+    if (!listening || !server_item.getProperty("enabled", "true").equalsIgnoreCase("true")) {
+      return note;
+    }
+    //A full port is worth saying with or without Kerberos.
+    String full = fullStatus(port, health);
+    if (!full.equals("")) note = note.equals("") ? full : note + " " + full;
     //Nothing below has anything to say about a listener that isn't meant
     //to be serving Kerberos.
-    if (!listening || !server_item.getProperty("enabled", "true").equalsIgnoreCase("true")
-        || !bool(server_item, "smb_kerberos_enabled", false)) {
+    if (!bool(server_item, "smb_kerberos_enabled", false)) {
       return note;
     }
     String key = key_for(server_item);
@@ -367,15 +405,78 @@
   }
 
   /**
+   * How many connections a port serves at once, or 0 for no limit. Read from
+   * the settings every time, so a new limit applies to the next connection
+   * without dropping the ones already open.
+   */
+  private static int port_limit(Properties server_item) {
+    int limit = num(server_item, "smb_port_max_connections", 0);
+    return limit > 0 ? limit : 0;
+  }
+
+  /** The connections on this port, with those whose engine is still being built. */
+  private int openConnections() {
+    synchronized (engines) {
+      return engines.size() + opening;
+    }
+  }
+
+  /**
+   * Claim a place on this port for a new connection, or return false when the
+   * port is full. Every claim must be followed by one {@link #takePlace}.
+   */
+  private boolean claimPlace(String peer) {
+    int limit = port_limit(server_item);
+    boolean say = false;
+    synchronized (engines) {
+      if (limit == 0 || openConnections() < limit) {
+        opening++;
+        return true;
+      }
+      //Said at most once a minute, however many are turned away.
+      long now = System.currentTimeMillis();
+      say = (now - full_logged) > 60000;
+      if (say) full_logged = now;
+    }
+    if (say) {
+      Log.log("SERVER", 0, "SMB port " + key + " is full at " + limit + " connections and refused "
+          + ipOf(peer) + ". The limit is its smb_port_max_connections.");
+    }
+    return false;
+  }
+
+  /** Put an engine in its claimed place, or give the place back if the engine is null. */
+  private void takePlace(SmbServer engine) {
+    synchronized (engines) {
+      opening--;
+      if (engine != null) engines.addElement(engine);
+    }
+  }
+
+  /**
    * Serve a connection which has already been accepted from this bridge's port.
    * Returns the engine's connection, or releases the engine if none was made.
+   * When the port is full the socket is closed and an exception says so.
    */
   public ServerConnection serve(Socket sock, ServerSessionSMB owner) throws Exception {
-    SmbShareRegistry shares = new AuthorisedShares(owner);
-    SmbUserRegistry accounts = new LoginDrivingUsers(users, owner);
-    SmbServer engine = new SmbServer(config, shares, accounts);
-    // Registered before serving starts, so a shutdown during serveSocket still stops this engine.
-    engines.addElement(engine);
+    if (!claimPlace("" + sock.getRemoteSocketAddress())) {
+      // No engine will ever own this socket, so it is closed here.
+      try {
+        sock.close();
+      } catch (Exception e) {
+        Log.log("SERVER", 2, "" + e);
+      }
+      throw new Exception("SMB port " + key + " is full");
+    }
+    SmbServer engine = null;
+    try {
+      SmbShareRegistry shares = new AuthorisedShares(owner);
+      SmbUserRegistry accounts = new LoginDrivingUsers(users, owner);
+      engine = new SmbServer(config, shares, accounts);
+    } finally {
+      // Registered before serving starts, so a shutdown during serveSocket still stops this engine.
+      takePlace(engine);
+    }
     owner.engine = engine;
     ServerConnection c = null;
     try {
@@ -488,13 +589,20 @@
         // connection count nor connected_users changes.
         return null;
       }
-      ServerSessionSMB owner = new ServerSessionSMB(peer, QuickConnect.getUserLoginNum(),
-          ip, listen_port, listen_ip, listen_ip_port, server_item);
-      SmbServer engine = new SmbServer(config,
-          new AuthorisedShares(owner), new LoginDrivingUsers(users, owner));
-      owner.bridge = SmbPortBridge.this;
-      owner.engine = engine;
-      engines.addElement(engine);
+      // A full port refuses the same way, before any session is made or counted.
+      if (!claimPlace(peer)) return null;
+      ServerSessionSMB owner = null;
+      SmbServer engine = null;
+      try {
+        owner = new ServerSessionSMB(peer, QuickConnect.getUserLoginNum(),
+            ip, listen_port, listen_ip, listen_ip_port, server_item);
+        engine = new SmbServer(config,
+            new AuthorisedShares(owner), new LoginDrivingUsers(users, owner));
+        owner.bridge = SmbPortBridge.this;
+        owner.engine = engine;
+      } finally {
+        takePlace(engine);
+      }
       quic_sessions.put(engine, owner);
       //A QUIC connection is counted here, on the port and in its connected users.
       GenericServer port = quic_port;
@@ -581,7 +689,8 @@
     c.signingRequired(bool(server_item, "smb_signing_required", true));
     c.encryptionEnabled(bool(server_item, "smb_encryption_enabled", true));
     c.encryptionRequired(bool(server_item, "smb_encryption_required", true));
-    //BraneVik-sensible resource limits.
+    //BraneVik-sensible resource limits. These are per engine, and each engine serves one
+    //connection, so the limit for the whole port is smb_port_max_connections, kept in claimPlace.
     c.maxConnections(num(server_item, "smb_max_connections", 64));
     c.maxSessionsPerConnection(num(server_item, "smb_max_sessions_per_connection", 16));
     c.maxTreesPerSession(num(server_item, "smb_max_trees_per_session", 64));
